Floating labels from the animated label provider drift for their set duration and then vanish from the stage all at once. For score and rod feedback this looks abrupt, and the effects have no way to ask for a softer exit. Provide an optional fade-out: when a provider is created with fading enabled, each label should fade to fully transparent over the same duration as its drift and then be removed as now. Existing providers and the current factory call must look and behave exactly as they do today, with no fading.

Today `obtain` builds one action for each label. It is a `SequenceAction` made of a `moveBy` over `duration` seconds, followed by `Actions.removeActor()`. Nothing touches the label's alpha. It stays fully opaque for the whole drift and disappears in the frame where the sequence reaches the remove step. That is the abrupt ending the task describes. The provider has no setting that could change it, because its only knobs are stage, range, duration and color.

The natural place for the option is the provider instance, next to `range` and `duration`. Both effect appenders build their provider once through `newInstance(root, stage, ANIMATION_RANGE, DURATION, color)`, so a per-provider boolean fits how providers are already configured. I keep the five-argument `newInstance` exactly as it is and have it pass `false`. I add a six-argument `newInstance` that takes the flag. The private constructor gains the parameter and stores it in a new `fadeOut` field. Callers compile unchanged and get no fading.

For the animation itself, the drift and the fade have to run at the same time, and the removal has to follow both. Scene2d already has this composition: `Actions.parallel(move, Actions.fadeOut(duration))` placed as the first step of the existing sequence, with `removeActor` after it. I considered adding the fade as a second, separate action on the label. I reject that, because the removal would then fire when the move finishes rather than when both are done. It also only works while the two durations happen to match. Wrapping them in the sequence keeps a single action on the label, so the sweep at the top of `obtain`, which checks `hasActions`, behaves exactly as before. To hold either the plain move or the parallel in one variable, the code needs the `Action` type, so that import is added.

Pooling causes a trap. A label that has faded out ends with alpha 0. Once the sweep finds nothing animating, `pool.freeAll(animatedLabels)` returns it to the pool, and `super.obtain()` can hand the same object out again. If nothing resets the alpha, every reused label after the first batch is invisible. When fading is on, I therefore set `label.getColor().a = 1f` before attaching the action. `fadeOut` starts from the actor's current alpha when it begins, so resetting first gives a full 1-to-0 fade each time. I only do this in the fading branch. Each provider has its own pool, so a non-fading provider never receives a faded label, and its labels stay exactly as they are today.

Here is an example with range 50, the random values x = 30, y = 10 and sign = 1, and the duration called D. Under the present lines the label moves by (30, 10) over D seconds at full opacity and is then removed. With fading off, the new lines give exactly the same result. With fading on, the label still moves by (30, 10) over D seconds, but its alpha falls linearly from 1 to 0, reaching 0.5 at D/2. Removal happens once both the move and the fade have completed. With sign = 0 the move becomes (-30, -10) and the fade is unchanged.

Other edge cases: with a duration of 0, `fadeOut(0)` finishes on the first act, just like `moveBy(…, 0)`. The label then goes transparent and is removed immediately, which matches how the move already behaves. If a label is recycled while mid-fade, it would come back with partial alpha, and the reset to 1 covers that as well. The color passed to the constructor only affects newly created labels. Setting the alpha on the actor's color does not alter the shared `Color` constant, because `getColor()` returns the actor's own instance.

Two comments need correcting. The header at the top of the file says each label gets "a random drift followed by removal" and lists what each instance owns. It should mention the optional fade and list the fade setting among the per-instance values. The comment above the action construction describes only the move and the removal, and it should say that with fading on the label also fades to transparent over the same duration.

Tests should pin down a few behaviours. With the five-argument factory, a label keeps alpha 1 throughout and is removed after `duration`. With the six-argument factory and fading enabled, alpha is about 0.5 halfway through, and the label is removed only after the full duration. Most importantly, a label obtained again after `freeAll` starts at alpha 1. The sweep condition also needs checking: while a faded label is still in its parallel step, `hasActions` is true, so its siblings are not recycled early.

Outside this class nothing needs to change. The appenders can keep calling the current factory. Whether the score or rod effects should switch to fading is a later choice for those classes, made by passing `true` to the new factory.

@@ -1,13 +1,15 @@
 /*
  * Hands out pooled AnimatedLabel actors built with the skin from custom-skin.json and a fixed
- * color, and gives each one a random drift followed by removal from its stage. Every obtain first
- * sweeps the stage for finished labels. When none is still running, it returns all the labels
- * handed out so far to the pool at once. Instances come only from newInstance, and each has its
- * own pool, stage, range and duration.
+ * color, and gives each one a random drift, optionally fading out over the same duration,
+ * followed by removal from its stage. Every obtain first sweeps the stage for finished labels.
+ * When none is still running, it returns all the labels handed out so far to the pool at once.
+ * Instances come only from newInstance, and each has its own pool, stage, range, duration and
+ * fade setting.
  */
 package com.altafen.karandash.service.provider.animation;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,11 +29,14 @@
     private int range;
     private Stage stage;
     private float duration;
+    private boolean fadeOut;
 
-    private AnimatedLabelProvider(PencilDash root, final Stage stage, int range, float duration, final Color color) {
+    private AnimatedLabelProvider(PencilDash root, final Stage stage, int range, float duration, final Color color,
+                                  boolean fadeOut) {
         this.stage = stage;
         this.range = range;
         this.duration = duration;
+        this.fadeOut = fadeOut;
         final Skin skin = root.getAssetManager().get("custom-skin.json", Skin.class);
         pool = new Pool<AnimatedLabel>(INITIAL_CAPACITY) {
             @Override
@@ -64,12 +69,19 @@
         AnimatedLabel label = super.obtain();
 
         // With x = 30 and y = 10, the label moves by (30, 10) when sign is 1 and by (-30, -10)
-        // otherwise, over duration seconds, and then removes itself from its stage.
+        // otherwise, over duration seconds, and then removes itself from its stage. With fadeOut
+        // set, it also fades to fully transparent over the same duration before removal.
         int sign = CommonUtils.randomInt(2);
         int x = CommonUtils.randomInt(range);
         int y = CommonUtils.randomInt(range);
         boolean rise = sign == 1;
-        SequenceAction sequence = Actions.sequence(Actions.moveBy(rise ? x : -x, rise ? y : -y, duration), Actions.removeActor());
+        Action drift = Actions.moveBy(rise ? x : -x, rise ? y : -y, duration);
+        if (fadeOut) {
+            // Pooled labels may come back fully faded, so start every fade from opaque.
+            label.getColor().a = 1f;
+            drift = Actions.parallel(drift, Actions.fadeOut(duration));
+        }
+        SequenceAction sequence = Actions.sequence(drift, Actions.removeActor());
         label.addAction(sequence);
 
         // Tracked so that a later sweep can free it back to the pool.
@@ -78,6 +90,12 @@
     }
 
     public static AnimatedLabelProvider newInstance(PencilDash root, final Stage stage, int range, float duration, final Color color) {
-        return new AnimatedLabelProvider(root, stage, range, duration, color);
+        return newInstance(root, stage, range, duration, color, false);
+    }
+
+    // Same as above, but when fadeOut is true every label fades to transparent while it drifts.
+    public static AnimatedLabelProvider newInstance(PencilDash root, final Stage stage, int range, float duration, final Color color,
+                                                    boolean fadeOut) {
+        return new AnimatedLabelProvider(root, stage, range, duration, color, fadeOut);
     }
 }
